The codec provider builds every codec itself from a no-argument constructor and keeps them in private final fields. A client that needs a different codec for one model can only subclass and override the matching getter, and that quietly splits shared instances. For example, overriding the user codec getter leaves the users read response decoder wrapping the default user codec. The same happens with the typed-key and parameter-info codecs. Each codec, including the firmware CRC builder provider, should be replaceable on its own. The composite decoders must then wrap whichever codec is actually in use. Default construction must behave exactly as today.

Today the constructor assigns every field straight from a `new` expression: `userTlvCodec = new SbtUserDataTlvCodec()`, then `usersReadResponseTlvDecoder = new SbtUsersReadResponseTlvCodec(userTlvCodec)`, and the same for the config-parameter group. There, `cfgParamKeysReadResponseTlvDecoder` wraps `cfgParamTypedKeyTlvCodec` and `cfgParamsReadResponseTlvDecoder` wraps `cfgParamInfoTlvCodec`. All fields are private and final. The CRC builder provider is created by a field initializer with `new SbtDeviceFwCrcBuilderProvider()`.

That leaves one extension point: the getters. The class is public and not final, so a subclass can override `getUserTlvCodec()` to return its own codec. The composite decoder, though, was already built around the private field. After that override, `getUserTlvCodec()` returns the replacement, while `getUsersReadResponseTlvDecoder()` still decodes users with the default `SbtUserDataTlvCodec`.

The file's own comments promise that these pairs share one instance. The typed-key and parameter-info codecs have the same problem. Nothing in the class lets a caller keep that promise while swapping a codec.

I want each stored instance to come from its own protected factory method, and the constructor to call those factories in the order it uses now. Factories for composite decoders take the codec they wrap as a parameter: `createUsersReadResponseTlvDecoder(userTlvCodec)`, `createCfgParamKeysReadResponseTlvDecoder(cfgParamTypedKeyTlvCodec)` and `createCfgParamsReadResponseTlvDecoder(cfgParamInfoTlvCodec)`.

With that in place, a subclass that overrides only `createUserTlvCodec()` changes both the user getter and the codec inside the users read response decoder, because the constructor passes the replacement along. A subclass that wants a different composite overrides only the composite factory and still receives the codec it is meant to wrap.

Another option is a constructor taking about thirty codec arguments, or a builder with one setter per codec. I prefer the factory methods. The no-argument constructor stays the only constructor, so `DefaultSbtClientBasicFactory`, which simply calls `new DefaultSbtClientModelCodecProvider()`, keeps compiling and keeps getting the same codecs. A builder would also need its own rules for composites: what happens when someone sets both the user codec and the composite, or only one of them. Factory parameters answer that in one obvious way.

The cost of the factory approach is the usual one for overridable methods called during construction. The factories run inside this class's constructor, and `createFwCrcBuilderProvider` runs even earlier, as a field initializer right after `super()`. Both happen before any subclass field initializer or constructor body. An override therefore must not read its own class's fields, since they are still at their defaults. I document that in the factory section rather than working around it, because every override I have in mind just returns a new codec.

The getters do not check for null, and I am not adding such checks. Instead, the comment that every field holds a non-null instance after the last assignment becomes a statement about the default factories plus a requirement on overrides.

The factory return types mirror the field types exactly, not the getter types. `createLoginOptionsTlvCodec`, `createCfgParamInfoTlvCodec` and `createUserLogNotifRegistrationTlvCodec` return full codecs, because the fields are declared as `ISbtModelTlvCodec` even though their getters narrow them. I keep the field types as they are.

For the parameter-info codec this matters: it is passed into `SbtCfgParamsReadResponseTlvCodec`, which is probably declared to take a full codec. For the other two, narrowing the field would be harmless, but it is not needed for this change. I name those factories after the full codec they return rather than after their getters so the name does not hide that a full codec is required.

Comments that name a concrete class "built in the constructor" become false once an override can supply something else. That applies to the comments in `getOpenDescriptionTlvEncoder` and `getUserLimitedBtDataTlvDecoder`, so I reword both to say which factory fills the field and what its default is.

The CRC field comment says the provider is "Created inline rather than in the constructor". That stays true in spirit but now goes through `createFwCrcBuilderProvider()`, so I reword it to state when that factory runs.

In the constructor, the comments on the config composites currently say "Wraps". They now describe handing the shared codec to the composite factory. The note that the fingerprint, PIN and RFID decoders are distinct objects becomes "by default", since an override could return a shared one.

The file header and the class Javadoc describe how instances are produced, so both gain a sentence about the factories and the expectation that composite factories wrap exactly the codec they receive. With that contract written down, the getter comments such as "The same object that usersReadResponseTlvDecoder was built around" remain accurate and can stay. The promise in the class Javadoc that every non-CRC getter returns the identical object for the provider's life is unchanged, because each factory is called exactly once and its result stored in a final field.

Here are the two cases. Under the present lines, `new DefaultSbtClientModelCodecProvider()` gives `getUserTlvCodec()` an `SbtUserDataTlvCodec`, which we can call U, and `getUsersReadResponseTlvDecoder()` an `SbtUsersReadResponseTlvCodec` wrapping U. Under the new lines it is the same: the default `createUserTlvCodec()` returns `new SbtUserDataTlvCodec()`, and the default composite factory returns `new SbtUsersReadResponseTlvCodec(U)`.

Now take a subclass that wants its own user codec M. Today it overrides `getUserTlvCodec()`: that getter returns M, but the users read response decoder still wraps U. After the change, it overrides `createUserTlvCodec()` to return M: `getUserTlvCodec()` returns M, and the composite is created as `new SbtUsersReadResponseTlvCodec(M)`. The same applies to a replacement typed-key codec and `getCfgParamKeysReadResponseTlvDecoder()`, and to a replacement parameter-info codec and `getCfgParamsReadResponseTlvDecoder()`.

A test should pin down both behaviours. First, a default provider returns identical instances on repeated getter calls. Its fingerprint, PIN and RFID user-ID decoders are three distinct objects. Each getter returns an instance of the class it returned before, such as `SbtUserDataTlvCodec` for the user codec and `SbtNotificationFingerprintDataCodec` for the fingerprint data decoder. Second, a subclass that overrides only `createUserTlvCodec`, `createCfgParamTypedKeyTlvCodec` or `createCfgParamInfoTlvCodec` with a recording codec sees that codec used when the matching composite decodes a response. The test should also cover a subclass that overrides `createFwCrcBuilderProvider`, checking that both CRC getters delegate to its provider.

No new imports are needed. Every type the factories return or construct is already imported, and no caller-visible getter signature changes.

@@ -1,8 +1,10 @@
 /*
  * Builds, once per provider instance, the set of TLV and non-TLV model codecs a client uses to
  * encode requests and decode responses and notifications, and returns the same instances on every
- * getter call. The constructor wires a few composite decoders around codecs that are also exposed
- * directly. As a result, the user codec, the typed-key codec and the parameter-info codec are each
+ * getter call. Each instance comes from a protected factory method that a subclass may override,
+ * and the constructor hands the codecs it got to the factories of the few composite decoders built
+ * around codecs that are also exposed directly. As a result, the user codec, the typed-key codec
+ * and the parameter-info codec are each
  * reachable through two getters. Firmware CRC builders are not stored here; they are fetched on
  * each call from an owned SbtDeviceFwCrcBuilderProvider.
  */
@@ -77,6 +79,12 @@
  * Every field is final and assigned once, so all getters except the two CRC ones return the
  * identical object for the provider's whole life; any state a codec keeps is therefore shared by
  * all of its callers.
+ *
+ * Every instance is obtained from a protected create method, so a subclass replaces one codec by
+ * overriding its factory rather than its getter. Composite decoders are built by factories that
+ * receive the codec they wrap and are expected to wrap exactly that instance, which keeps, for
+ * example, getUserTlvCodec and the codec inside getUsersReadResponseTlvDecoder the same object even
+ * when the user codec is replaced.
  */
 public class DefaultSbtClientModelCodecProvider implements ISbtClientModelCodecProvider
 {
@@ -96,8 +104,8 @@
 	private final ISbtModelTlvEncoder<SbtUserDescription> openDescriptionEncoder;
 	private final ISbtModelTlvArrDecoder<SbtUserListsInfo> userListsInfoTlvDecoder;
 	/**
-	 * This instance is also passed into usersReadResponseTlvDecoder, so changing how it is built
-	 * affects both getUserTlvCodec and getUsersReadResponseTlvDecoder.
+	 * This instance is also passed to createUsersReadResponseTlvDecoder, so overriding
+	 * createUserTlvCodec affects both getUserTlvCodec and getUsersReadResponseTlvDecoder.
 	 */
 	private final ISbtModelTlvCodec<SbtUser> userTlvCodec;
 	private final ISbtModelTlvCodec<SbtUserId> userIdTlvCodec;
@@ -108,13 +116,14 @@
 	private final ISbtCfgParamsReadResponseDecoder cfgParamsReadResponseDecoder;
 	private final ISbtCfgParamEntryEncoder cfgParamEntryEncoder;
 	/**
-	 * Shared with cfgParamKeysReadResponseTlvDecoder, which receives it in the constructor.
+	 * Shared with cfgParamKeysReadResponseTlvDecoder, whose factory receives it in the constructor.
 	 */
 	private final ISbtModelTlvCodec<SbtCfgParamTypedKey> cfgParamTypedKeyTlvCodec;
 	private final ISbtModelTlvEncoder<SbtCfgParamEntry> cfgParamEntryTlvEncoder;
 	/**
 	 * Kept as a full codec but exposed only as a decoder by getCfgParamInfoTlvDecoder; the same
-	 * object is also passed into cfgParamsReadResponseTlvDecoder.
+	 * object is also passed to createCfgParamsReadResponseTlvDecoder, so an override of
+	 * createCfgParamInfoTlvCodec must still supply a full codec.
 	 */
 	private final ISbtModelTlvCodec<SbtCfgParamInfo> cfgParamInfoTlvCodec;
 	private final ISbtCfgParamKeysReadResponseTlvDecoder cfgParamKeysReadResponseTlvDecoder;
@@ -136,11 +145,12 @@
 	private final ISbtNotificationFingerprintDataDecoder notificationFpDataDecoder;
 	
 	/**
-	 * Created inline rather than in the constructor. The CRC getters delegate to it on every call
+	 * Created by its field initializer through createFwCrcBuilderProvider, which therefore runs right
+	 * after super() and before any codec factory. The CRC getters delegate to it on every call
 	 * instead of caching a builder here, so whether a builder is reused across calls is decided by
 	 * that provider.
 	 */
-	private final SbtDeviceFwCrcBuilderProvider fwCrcBuilderProvider = new SbtDeviceFwCrcBuilderProvider();
+	private final SbtDeviceFwCrcBuilderProvider fwCrcBuilderProvider = createFwCrcBuilderProvider();
 	private final ISbtModelTlvCodec<SbtUserFpTemplateDataBlock> userFpTemplateDataBlockTlvCodec;
 	/**
 	 * A full codec is kept, but getUserLogNotifRegistrationDecoder exposes only its decoding side.
@@ -155,48 +165,209 @@
 		super();
 		// Plain codecs are created first, and composite decoders that take another codec as a
 		// constructor argument come after the codec they wrap.
-		infoClientTlvEncoder = new SbtInfoClientTlvCodec();
-		infoServerTlvDecoder = new SbtInfoServerTlvCodec();
-		loginOptionsTlvEncoder = new SbtLoginOptionsTlvCodec();
-		openTypeTlvEncoder = new SbtOpenTypeTlvCodec();
-		openValidationModeTlvEncoder = new SbtOpenValidationModeTlvCodec();
-		openOemLoginPwdTlvEncoder = new SbtOpenOemLoginPwdTlvCodec();
-		openDescriptionEncoder = new SbtOpenDescriptionTlvCodec();
-		userListsInfoTlvDecoder = new SbtUserListsInfoTlvCodec();
-		userTlvCodec = new SbtUserDataTlvCodec();
-		userIdTlvCodec = new SbtUserIdTlvCodec();
-		userLimitedBtDataTlvDecoder = new SbtUserLimitedBtDataTlvCodec();
-		userChangePinRequestTlvEncoder = new SbtUserChangePinRequestTlvCodec();
-		userActionSignalingTlvEncoder = new SbtUserActionSignalingTlvCodec();
+		infoClientTlvEncoder = createInfoClientTlvEncoder();
+		infoServerTlvDecoder = createInfoServerTlvDecoder();
+		loginOptionsTlvEncoder = createLoginOptionsTlvCodec();
+		openTypeTlvEncoder = createOpenTypeTlvEncoder();
+		openValidationModeTlvEncoder = createOpenValidationModeTlvEncoder();
+		openOemLoginPwdTlvEncoder = createOpenOemLoginPwdTlvEncoder();
+		openDescriptionEncoder = createOpenDescriptionTlvEncoder();
+		userListsInfoTlvDecoder = createUserListsInfoTlvDecoder();
+		userTlvCodec = createUserTlvCodec();
+		userIdTlvCodec = createUserIdTlvCodec();
+		userLimitedBtDataTlvDecoder = createUserLimitedBtDataTlvDecoder();
+		userChangePinRequestTlvEncoder = createUserChangePinRequestTlvEncoder();
+		userActionSignalingTlvEncoder = createUserActionSignalingTlvEncoder();
 		// Needs userTlvCodec to be assigned already; reading a blank final field before its
 		// assignment does not compile, so this line cannot move above that dependency.
-		usersReadResponseTlvDecoder = new SbtUsersReadResponseTlvCodec(userTlvCodec);
-		userFpTemplateDataBlockTlvCodec = new SbtUserFpTemplateDataBlockTlvCodec();
-		userLogNotifRegistrationTlvCodec = new SbtUserLogNotifRegistrationTlvCodec();
+		usersReadResponseTlvDecoder = createUsersReadResponseTlvDecoder(userTlvCodec);
+		userFpTemplateDataBlockTlvCodec = createUserFpTemplateDataBlockTlvCodec();
+		userLogNotifRegistrationTlvCodec = createUserLogNotifRegistrationTlvCodec();
 		
 		// The config-parameter group starts with the two codecs whose type names carry no Tlv,
 		// followed by the TLV codecs and the two TLV response decoders built around them.
-		cfgParamsReadResponseDecoder = new SbtCfgParamsReadResponseCodec();
-		cfgParamEntryEncoder = new SbtCfgParamEntryEncoder();
-		cfgParamTypedKeyTlvCodec = new SbtCfgParamTypedKeyTlvCodec();
-		cfgParamEntryTlvEncoder = new SbtCfgParamEntryTlvCodec();
-		cfgParamInfoTlvCodec = new SbtCfgParamInfoTlvCodec();
-		// Wraps the same typed-key codec that getCfgParamTypedKeyTlvCodec returns, so both paths
-		// share one instance.
-		cfgParamKeysReadResponseTlvDecoder = new SbtCfgParamKeysReadResponseTlvCodec(cfgParamTypedKeyTlvCodec);
-		// Wraps cfgParamInfoTlvCodec, the instance that getCfgParamInfoTlvDecoder also returns.
-		cfgParamsReadResponseTlvDecoder = new SbtCfgParamsReadResponseTlvCodec(cfgParamInfoTlvCodec);
-		deviceFwDwnldInfoTlvDecoder = new SbtDeviceFwDwnldInfoTlvCodec();
+		cfgParamsReadResponseDecoder = createCfgParamsReadResponseDecoder();
+		cfgParamEntryEncoder = createCfgParamEntryEncoder();
+		cfgParamTypedKeyTlvCodec = createCfgParamTypedKeyTlvCodec();
+		cfgParamEntryTlvEncoder = createCfgParamEntryTlvEncoder();
+		cfgParamInfoTlvCodec = createCfgParamInfoTlvCodec();
+		// Hands the typed-key codec that getCfgParamTypedKeyTlvCodec returns to the composite
+		// factory, so both paths share one instance.
+		cfgParamKeysReadResponseTlvDecoder = createCfgParamKeysReadResponseTlvDecoder(cfgParamTypedKeyTlvCodec);
+		// Hands over cfgParamInfoTlvCodec, the instance that getCfgParamInfoTlvDecoder also returns.
+		cfgParamsReadResponseTlvDecoder = createCfgParamsReadResponseTlvDecoder(cfgParamInfoTlvCodec);
+		deviceFwDwnldInfoTlvDecoder = createDeviceFwDwnldInfoTlvDecoder();
 		
-		// The fingerprint, PIN and RFID user-ID decoders are distinct objects, even though they
-		// are stored under one interface type.
-		notificationFingerprintUserDataIdDecoder = new SbtNotificationFingerprintUserIdDataCodec();
-		notificationPinUserDataIdDecoder = new SbtNotificationPinUserIdDataCodec();
-		notificationRfidUserDataIdDecoder = new SbtNotificationRfidUserIdDataCodec();
-		notificationTlvDataDecoder = new SbtNotificationTlvDataCodec();
-		// After this line every final field holds a newly created non-null instance; the getters
-		// rely on that, since none of them checks for null.
-		notificationFpDataDecoder = new SbtNotificationFingerprintDataCodec();
+		// By default the fingerprint, PIN and RFID user-ID decoders are distinct objects, even
+		// though they are stored under one interface type.
+		notificationFingerprintUserDataIdDecoder = createNotificationFingerprintUserIdDataDecoder();
+		notificationPinUserDataIdDecoder = createNotificationPinUserIdDataDecoder();
+		notificationRfidUserDataIdDecoder = createNotificationRfidUserIdDataDecoder();
+		notificationTlvDataDecoder = createNotificationTlvDataDecoder();
+		// After this line every final field holds what its factory returned; the default
+		// factories never return null, and the getters rely on that, since none of them checks
+		// for null.
+		notificationFpDataDecoder = createNotificationFpDataDecoder();
+	}
+
+	/*==============================================
+	 | FACTORY METHODS
+	 ==============================================*/
+	/*
+	 * Each method below creates the instance stored in one field and is called exactly once, from
+	 * the constructor or, for the CRC builder provider, from its field initializer. An override
+	 * therefore runs before any subclass field initializer or constructor body, so it must not read
+	 * state of its own class, and it must not return null. Factories of composite decoders receive
+	 * the codec they wrap and are expected to wrap exactly that instance.
+	 */
+	protected SbtDeviceFwCrcBuilderProvider createFwCrcBuilderProvider()
+	{
+		return new SbtDeviceFwCrcBuilderProvider();
+	}
+
+	protected ISbtModelTlvArrEncoder<SbtInfoClient> createInfoClientTlvEncoder()
+	{
+		return new SbtInfoClientTlvCodec();
+	}
+
+	protected ISbtModelTlvArrDecoder<SbtInfoServer> createInfoServerTlvDecoder()
+	{
+		return new SbtInfoServerTlvCodec();
+	}
+
+	protected ISbtModelTlvCodec<SbtLoginOptions> createLoginOptionsTlvCodec()
+	{
+		return new SbtLoginOptionsTlvCodec();
+	}
+
+	protected ISbtModelTlvEncoder<SbtOpenType> createOpenTypeTlvEncoder()
+	{
+		return new SbtOpenTypeTlvCodec();
+	}
+
+	protected ISbtModelTlvEncoder<SbtOpenValidationMode> createOpenValidationModeTlvEncoder()
+	{
+		return new SbtOpenValidationModeTlvCodec();
+	}
+
+	protected ISbtModelTlvEncoder<SbtOemLoginPwd> createOpenOemLoginPwdTlvEncoder()
+	{
+		return new SbtOpenOemLoginPwdTlvCodec();
+	}
+
+	protected ISbtModelTlvEncoder<SbtUserDescription> createOpenDescriptionTlvEncoder()
+	{
+		return new SbtOpenDescriptionTlvCodec();
+	}
+
+	protected ISbtModelTlvArrDecoder<SbtUserListsInfo> createUserListsInfoTlvDecoder()
+	{
+		return new SbtUserListsInfoTlvCodec();
+	}
+
+	protected ISbtModelTlvCodec<SbtUser> createUserTlvCodec()
+	{
+		return new SbtUserDataTlvCodec();
+	}
+
+	protected ISbtModelTlvCodec<SbtUserId> createUserIdTlvCodec()
+	{
+		return new SbtUserIdTlvCodec();
+	}
+
+	protected ISbtModelTlvDecoder<SbtUserLimitedBtData> createUserLimitedBtDataTlvDecoder()
+	{
+		return new SbtUserLimitedBtDataTlvCodec();
+	}
+
+	protected ISbtModelTlvEncoder<SbtUserChangePinRequest> createUserChangePinRequestTlvEncoder()
+	{
+		return new SbtUserChangePinRequestTlvCodec();
+	}
+
+	protected ISbtModelTlvEncoder<SbtUserActionSignaling> createUserActionSignalingTlvEncoder()
+	{
+		return new SbtUserActionSignalingTlvCodec();
+	}
+
+	protected ISbtUsersReadResponseTlvDecoder createUsersReadResponseTlvDecoder(ISbtModelTlvCodec<SbtUser> userCodec)
+	{
+		return new SbtUsersReadResponseTlvCodec(userCodec);
+	}
+
+	protected ISbtModelTlvCodec<SbtUserFpTemplateDataBlock> createUserFpTemplateDataBlockTlvCodec()
+	{
+		return new SbtUserFpTemplateDataBlockTlvCodec();
+	}
+
+	protected ISbtModelTlvCodec<SbtUserLogNotifRegistration> createUserLogNotifRegistrationTlvCodec()
+	{
+		return new SbtUserLogNotifRegistrationTlvCodec();
+	}
+
+	protected ISbtCfgParamsReadResponseDecoder createCfgParamsReadResponseDecoder()
+	{
+		return new SbtCfgParamsReadResponseCodec();
+	}
+
+	protected ISbtCfgParamEntryEncoder createCfgParamEntryEncoder()
+	{
+		return new SbtCfgParamEntryEncoder();
+	}
+
+	protected ISbtModelTlvCodec<SbtCfgParamTypedKey> createCfgParamTypedKeyTlvCodec()
+	{
+		return new SbtCfgParamTypedKeyTlvCodec();
+	}
+
+	protected ISbtModelTlvEncoder<SbtCfgParamEntry> createCfgParamEntryTlvEncoder()
+	{
+		return new SbtCfgParamEntryTlvCodec();
+	}
+
+	protected ISbtModelTlvCodec<SbtCfgParamInfo> createCfgParamInfoTlvCodec()
+	{
+		return new SbtCfgParamInfoTlvCodec();
+	}
+
+	protected ISbtCfgParamKeysReadResponseTlvDecoder createCfgParamKeysReadResponseTlvDecoder(ISbtModelTlvCodec<SbtCfgParamTypedKey> typedKeyCodec)
+	{
+		return new SbtCfgParamKeysReadResponseTlvCodec(typedKeyCodec);
+	}
+
+	protected ISbtCfgParamsReadResponseTlvDecoder createCfgParamsReadResponseTlvDecoder(ISbtModelTlvCodec<SbtCfgParamInfo> paramInfoCodec)
+	{
+		return new SbtCfgParamsReadResponseTlvCodec(paramInfoCodec);
+	}
+
+	protected ISbtModelTlvDecoder<SbtDeviceFwDwnldInfo> createDeviceFwDwnldInfoTlvDecoder()
+	{
+		return new SbtDeviceFwDwnldInfoTlvCodec();
+	}
+
+	protected ISbtNotificationUserDataIdDecoder createNotificationFingerprintUserIdDataDecoder()
+	{
+		return new SbtNotificationFingerprintUserIdDataCodec();
+	}
+
+	protected ISbtNotificationUserDataIdDecoder createNotificationPinUserIdDataDecoder()
+	{
+		return new SbtNotificationPinUserIdDataCodec();
+	}
+
+	protected ISbtNotificationUserDataIdDecoder createNotificationRfidUserIdDataDecoder()
+	{
+		return new SbtNotificationRfidUserIdDataCodec();
+	}
+
+	protected ISbtNotificationTlvDataDecoder createNotificationTlvDataDecoder()
+	{
+		return new SbtNotificationTlvDataCodec();
+	}
+
+	protected ISbtNotificationFingerprintDataDecoder createNotificationFpDataDecoder()
+	{
+		return new SbtNotificationFingerprintDataCodec();
 	}
 
 	/*==============================================
@@ -263,8 +434,8 @@
 	@Override
 	public ISbtModelTlvEncoder<SbtUserDescription> getOpenDescriptionTlvEncoder()
 	{
-		// The field name lacks the Tlv infix the getter uses, but it holds the
-		// SbtOpenDescriptionTlvCodec built in the constructor.
+		// The field name lacks the Tlv infix the getter uses, but it holds what
+		// createOpenDescriptionTlvEncoder returned, an SbtOpenDescriptionTlvCodec by default.
 		return openDescriptionEncoder;
 	}
 
@@ -302,7 +473,8 @@
 	@Override
 	public ISbtModelTlvDecoder<SbtUserLimitedBtData> getUserLimitedBtDataTlvDecoder()
 	{
-		// Decode-only view of the SbtUserLimitedBtDataTlvCodec created in the constructor.
+		// Decode-only view of what createUserLimitedBtDataTlvDecoder returned, an
+		// SbtUserLimitedBtDataTlvCodec by default.
 		return userLimitedBtDataTlvDecoder;
 	}
 
